When an entity attribute or an entity-level service is renamed into a different parent entity, the access level does not follow it properly. The old entry stays behind in the old entity's table under a name that no longer exists there. If the target entity has no table of its own yet, the granted level is silently dropped.

After a move, the level should sit only under the new entity and name, whether or not that entity already had restrictions. Otherwise permissions quietly vanish or leave stale entries when the model is restructured.

Today `elementsRenamed` handles attribute renames in a loop over `rems.m_entityAttrs`. For each rename with a non-null `m_oldParent`, it reads the level from `oldAcl.getAttributeAccessLevels(re.m_oldParent)`. It then fetches `newAcl.getAttributeAccessLevels(re.m_newParent)` and, only if that table exists, removes `m_oldName` from it and puts `m_newName` with the level. The entity-service loop over `rems.m_entityServices` does the same with `getEntityServiceAccessLevels` and `setAccessibleEntityServices`.

That is correct when the parent stays the same, or when the parent entity itself was renamed. In that second case the entity loop has already moved the whole table under the new entity name, so the new-parent table is the same table the entry came from. It breaks when an attribute moves from one entity to a genuinely different one. The removal then runs against the target table rather than the source, so the source keeps its entry under the old name. And when the target has no table, the in-code comment admits that nothing is written at all. A `ReplaceElement` is still returned, but its copy has not carried the level to the new parent.

Take entity `A` with attribute table {"qty": 2} and entity `B` with {"price": 1}, and an attribute rename with old parent `A`, new parent `B`, and name "qty" on both sides. The current lines read 2 from A's table and put "qty" = 2 into B's table, giving B {"price": 1, "qty": 2}. A's copy still holds {"qty": 2}, a stale entry for an attribute that is no longer there. If `B` has no attribute table, the current lines leave both tables as they were and return a replacement that changes nothing. The level granted on "qty" is simply not carried to `B`.

The fix has two parts. First, when the source and target parents differ, remove the entry from the source table in `newAcl`. Second, when the target has no table, create a fresh `Hashtable` and store it through `setAttributeAccessLevels(re.m_newParent, newTable)`, the two-argument setter this loop already uses. The setter probably inserts or replaces the per-entity table inside the outer map, and that still has to be checked. The service loop gets the same treatment through `setAccessibleEntityServices(parent, table)`.

The subtle part is deciding what "the source table in newAcl" is. The source parent may itself have been renamed in the same batch. Say `A` became `A2` and the attribute moved from `A` to `B`. Then the entity loop has already moved A's table under `A2`, and looking up `A` in `newAcl` would find nothing. So I need the name the old parent carries after the entity renames are applied.

I add a small private static helper that walks `rems.m_entities` and returns the `m_newName` of the first rename whose `m_oldName` equals the given entity, or the name unchanged otherwise. The ordering comment before the attribute loop already says these loops rely on running after the entity loop. The helper keeps that assumption explicit, and I extend that comment to mention it.

With the resolved source name, the "same parent" test becomes `sourceParent.equals(re.m_newParent)`. This covers both the unchanged-parent case and the renamed-parent case, and in both the existing behaviour stays: remove the old name from that one table, then put the new name. Only in the moved case do the two tables differ.

One deliberate difference follows from this. When the parents differ, I no longer remove `m_oldName` from the target table. Under the current lines that removal could delete an unrelated attribute of the target entity that happens to share the old name. That was never intended.

I considered leaving the target-without-table case alone and only fixing the stale source entry. But the comment there already flags that case as a gap, and dropping a level is worse than leaving a stale one. A moved attribute ought to keep whatever restriction it had. I also considered making `deepCopy` or the entity loop aware of moves. Both would spread the logic across unrelated renames, whereas the moves are fully described by the per-attribute and per-service rename records.

Edge cases. If `newAcl.getAttributeAccessLevels(sourceParent)` returns null, there is nothing to remove and I skip the removal. That can probably only happen if the entity loop found no table to move. In the same-parent case the target table should exist, because the source table existed in `oldAcl` and was copied or moved. I still guard the removal with a null check and then fall through to creating a table, so a missing table never raises.

Renames without an old parent are still skipped, as before. A null `m_newParent` is passed to the same getters as today, so I neither add nor remove risk there. The helper compares with `entityName.equals(...)`, and `entityName` is never null because the loop has already checked `m_oldParent != null`. The returned key is still built from `newAcl.getName()`, which none of this touches. The header comment of the class should mention that levels follow moved attributes and entity services.

Re-running the earlier example under the new lines: the source resolves to `A`, which differs from `B`. So "qty" is removed from A's copy, leaving {}, and B becomes {"price": 1, "qty": 2}. With no table on `B`, B gets a new table {"qty": 2} and A becomes {}. With `A` renamed to `A2` in the same batch, the entity loop first moves A's table to `A2`. The helper then resolves `A` to `A2`, so A2 ends up with {} and B with the level.

Tests should pin down several cases: a same-parent rename, which must behave as before; a rename whose parent entity is renamed in the same batch; a move between two entities that both have tables; a move into an entity without a table; and a move whose source entity is also renamed. Each should check both the attribute and the entity-service tables, and that `oldAcl` is left untouched.

@@ -2,7 +2,8 @@
  * Keeps one access-level configuration element in step with the rest of the model. saveChanges
  * stores an edit under the "AccessLevels" category. elementsRenamed rewrites the element's
  * permission tables after entities, attributes, processes, queries, document templates or services
- * are renamed. checkIntegrity and deleteFromModel both single out the built-in admin and guest
+ * are renamed, and carries attribute and entity-service levels along when they move to another
+ * entity. checkIntegrity and deleteFromModel both single out the built-in admin and guest
  * levels, and addLocaleStrings contributes the element's name. Every method reads the current
  * element from the inherited m_element, so it must be set before they run.
  */
@@ -183,7 +184,8 @@
 
     // Attribute renames are handled after entity renames on purpose. If the parent entity was
     // renamed too, the entity loop has already moved its attribute table under the new parent
-    // name, so the lookup on newAcl by m_newParent finds it.
+    // name, so the lookup on newAcl by m_newParent finds it. currentEntityName applies the same
+    // entity renames to find the old parent's table when an attribute moves to another entity.
     Iterator entityAttrIter = rems.m_entityAttrs.iterator();
     while(entityAttrIter.hasNext()) {
         re = (RenamedElements.RenamedElement) entityAttrIter.next();
@@ -197,14 +199,30 @@
                     if(newAcl == null) {
                         newAcl = (AccessLevel) oldAcl.deepCopy();
                     }
-                    // If the new parent has no attribute table, nothing is written. newAcl has
-                    // still been created by then, so a ReplaceElement is returned anyway.
+                    // The old parent's table may already sit under a renamed entity name.
+                    String sourceParent = currentEntityName(rems, re.m_oldParent);
                     Hashtable newTable = newAcl.getAttributeAccessLevels(re.m_newParent);
-                    if(newTable != null) {
-                        newTable.remove(re.m_oldName);
-                        newTable.put(re.m_newName, acl);
-                        newAcl.setAttributeAccessLevels(re.m_newParent, newTable);
-                    }
+                    if(sourceParent.equals(re.m_newParent)) {
+                        if(newTable != null) {
+                            newTable.remove(re.m_oldName);
+                        }
+                    }
+                    else {
+                        // The attribute moved to another entity, so its entry leaves the source
+                        // table instead of lingering there under the old name.
+                        Hashtable sourceTable = newAcl.getAttributeAccessLevels(sourceParent);
+                        if(sourceTable != null) {
+                            sourceTable.remove(re.m_oldName);
+                            newAcl.setAttributeAccessLevels(sourceParent, sourceTable);
+                        }
+                    }
+                    // A new parent without an attribute table gets one, so the level is carried
+                    // over rather than dropped.
+                    if(newTable == null) {
+                        newTable = new Hashtable();
+                    }
+                    newTable.put(re.m_newName, acl);
+                    newAcl.setAttributeAccessLevels(re.m_newParent, newTable);
                 }
             }
         }
@@ -224,12 +242,25 @@
                     if(newAcl == null) {
                         newAcl = (AccessLevel) oldAcl.deepCopy();
                     }
+                    String sourceParent = currentEntityName(rems, re.m_oldParent);
                     Hashtable newTable = newAcl.getEntityServiceAccessLevels(re.m_newParent);
-                    if(newTable != null) {
-                        newTable.remove(re.m_oldName);
-                        newTable.put(re.m_newName, acl);
-                        newAcl.setAccessibleEntityServices(re.m_newParent, newTable);
-                    }
+                    if(sourceParent.equals(re.m_newParent)) {
+                        if(newTable != null) {
+                            newTable.remove(re.m_oldName);
+                        }
+                    }
+                    else {
+                        Hashtable sourceTable = newAcl.getEntityServiceAccessLevels(sourceParent);
+                        if(sourceTable != null) {
+                            sourceTable.remove(re.m_oldName);
+                            newAcl.setAccessibleEntityServices(sourceParent, sourceTable);
+                        }
+                    }
+                    if(newTable == null) {
+                        newTable = new Hashtable();
+                    }
+                    newTable.put(re.m_newName, acl);
+                    newAcl.setAccessibleEntityServices(re.m_newParent, newTable);
                 }
             }
         }
@@ -243,6 +274,20 @@
 
     // Null tells the caller that no table referenced any renamed name, so nothing needs replacing.
     return null;
+}
+
+
+// Returns the name under which an entity's tables sit once the entity renames in rems have been
+// applied, or the given name when that entity was not renamed.
+private static String currentEntityName(RenamedElements rems, String entityName) {
+    Iterator entityIter = rems.m_entities.iterator();
+    while(entityIter.hasNext()) {
+        RenamedElements.RenamedElement re = (RenamedElements.RenamedElement) entityIter.next();
+        if(entityName.equals(re.m_oldName)) {
+            return re.m_newName;
+        }
+    }
+    return entityName;
 }
 
 
